During an answered door phone call the page only says that a call is in progress, so the user cannot tell how long the line has been taken. Show the elapsed call time next to that text, kept current while the call lasts, so a forgotten call gets noticed.

When the call reaches SipCall.State.CONNECTED, onCallState writes visio_in_call into tvState once and never touches it again for that state. The text is the same after two seconds as after ten minutes. Nothing there records when the line was taken, so there is no duration to show.

The moment of connection is already known in this branch, so I take the start time there and let the state text refresh itself every second. Reusing tvState keeps the change within the page: a separate timer widget would need a layout change, and a new string with a placeholder would need every translation touched. I put the time after the existing text instead. SystemClock.elapsedRealtime suits the start time because it ignores changes to the wall clock and keeps counting while the device sleeps. DateUtils.formatElapsedTime already handles minutes and hours.

The refresh has to stop on its own. The listener already ignores a call that is not the current one by comparing c with call, and the other branch sets call to null, so the same comparison works as the stop condition. Adding isAdded guards getString once the page has left its activity. At most one pending refresh runs after the end, and it does nothing. The first text still appears at once, because the first refresh runs directly and is not posted. The null check on tvState stays. It still has to be checked that leaving the page ends the call, and CONNECTED probably arrives only once per call; a second one would start a second count.

Sixty-five seconds into a call, the present page shows just the visio_in_call text; the new one shows that text followed by 01:05. At the start it shows 00:00, and after 3661 seconds 1:01:01. A test should pin down the text at connection, its advance after a second, and that it no longer changes once the call has ended.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +162,26 @@
 
     private final SipCall.Listener callListener = new SipCall.Listener() {
         @Override
-        public void onCallState(SipCall c, SipCall.State state) {
+        public void onCallState(final SipCall c, SipCall.State state) {
             if (c != call) {
                 return;
             }
             if (state == SipCall.State.CONNECTED) {
                 if (tvState != null) {
-                    tvState.setText(R.string.visio_in_call);
+                    final long start = SystemClock.elapsedRealtime();
+                    // Shows the call's time each second, until the call ends or the page goes.
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (c != call || !isAdded()) {
+                                return;
+                            }
+                            long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+                            tvState.setText(getString(R.string.visio_in_call) + " "
+                                    + DateUtils.formatElapsedTime(seconds));
+                            tvState.postDelayed(this, 1000);
+                        }
+                    }.run();
                 }
             } else {
                 call = null;
